When the play-button pop-in is requested, it runs on only one page: the first VIDEO page the pager happens to create. That page is often an off-screen neighbour, so the animation is over before anyone swipes to it. Other videos, and YouTube and YouKu pages, never animate.

Once `showPlayButtonAnimation` has been called, every page with a play button should pop its button in when the user first reaches it, with no full-size button showing beforehand. Returning to a page should not replay it; calling again should. Without a call, buttons should simply show as they do now.

The pop-in exists to draw the eye to the play button, so what matters is when it runs relative to what is on screen. The present code ties it to page creation. In the VIDEO branch of `instantiateItem`, the first VIDEO page to be built flips `isFirstInstantiated`, stores a `PlayButtonAnimationRunnable` for its button, and runs it on the spot if `shouldShowPendingAnimation` is already set. Nothing there asks whether that page is the one being looked at.

With a `ViewPager`, creation and display are different moments. The pager builds the neighbours of the current page ahead of time, so a video sitting next to the first photo is created while the photo is still showing. The cause of the problem is therefore the choice of trigger, and no tuning of the animation itself would help.

The single slot is the second half of it. `isFirstInstantiated` never goes back to false, so any later VIDEO page skips the block and just shows its button. The YouTube and YouKu branch makes the same `playButtonContainer` visible but never touches the animation, so hosted videos are left out completely, although to the user they carry the same button.

The stored runnable also outlives its page. `destroyItem` removes the view from the pager and does nothing else, while `pendingPlayButtonAnimation` still holds that view's button. If `showPlayButtonAnimation` is called after the page has been thrown away, it animates a detached view, nobody sees anything, and the slot is then cleared. Until that happens the old view is kept reachable for no benefit.

Take files IMAGE, VIDEO, IMAGE, YOUTUBE, with the request made before the pager builds anything. Today the flag is set, the pager creates positions 0 and 1 together, and position 1 runs its animation while position 0 is on screen. Swiping to 1 shows a button that has already finished growing, and position 3 shows a static one.

The signal I want is the pager's own statement of which page is current, and `PagerAdapter` already receives it through `setPrimaryItem`. Overriding that keeps everything inside the adapter. A page-change listener on `viewPager` would be the other obvious route, but it isn't normally told about the initial page, and it would need to be removed again when the adapter is replaced. The override has neither drawback, and it comes after the current page has been instantiated, so the button is there to animate.

For state I replace the single slot with a map from page position to the button of each page that currently exists, a set of positions that have already played, and one flag saying that the animation has been requested. `destroyItem` drops the map entry, which settles the stale view. The set deliberately survives the destruction of a page: when the user swipes far away and returns, the page is rebuilt, its position is found in the set, and the button appears at full size straight away.

Running the same example through that, positions 0 and 1 are built with the flag on. Position 1 registers its button and, as it hasn't played, is held at scale 0. `setPrimaryItem` arrives for 0, finds no button in the map and returns. On arrival at 1, adding 1 to the set succeeds and the button grows. Position 3 does the same later. If the file at position 0 is itself a VIDEO, the button is held and popped in within the same layout pass, so the opening page still animates as soon as it is shown.

Holding the button at zero beforehand matters more than it may seem. Without it, a user dragging towards the video would see a full-size button, which would then vanish and regrow once the page became current. The cost is that while a page is being dragged into view, or if some layout lets a neighbour peek in at the edge, its button is missing until the page becomes current. I accept that, since the pop-in is what explains the button's arrival.

The pager may call `setPrimaryItem` again and again for a page that is already current, so the method can't simply start the animation each time. Using the result of adding to the set as the condition makes the repeats harmless. The check on the request flag comes first in that condition, so visits made before any request don't mark a page as played.

A call to `showPlayButtonAnimation` needs a clear meaning at any time. I make it start a new round: set the flag, forget which pages have played, hold the buttons that exist, and pop in the one at `viewPager.currentItem` if there is one. If the pager hasn't built anything yet, the map is empty and the request simply waits for `setPrimaryItem`. This replaces the present behaviour, where a second call after the slot is cleared only sets a flag that no further page will read. Holding a button cancels any running growth first, otherwise the old animator could keep writing scale values over the reset.

I considered keeping the runnable and merely adding a check for the current position inside `instantiateItem`. That would stop the off-screen run, but a neighbour created early isn't created again on arrival, so it would then never animate at all. Some hook at the moment of arrival is needed either way, and once it exists the old slot and its two flags have no purpose. `PlayButtonAnimationRunnable` becomes a small holder with two operations, hold and pop in, with the same zero start and the same posted growth to 1.

Callers need no change. `BaseItemSinglePageViewHolder` builds an adapter and calls `showPlayButtonAnimation` on it, and `BlueberryProductDetailsFragment` builds one with the same four constructor arguments; both keep compiling because the constructor and the method keep their signatures. What they notice is the timing and the wider set of pages. An adapter on which the method is never called leaves the flag false, holds nothing and pops nothing, so its buttons are visible from the start as today. The header comment describes the old first-page rule and has to be rewritten along with the code.

A test should pin the cases where creation and arrival differ. With a request made first, instantiating a VIDEO page at position 1 should leave its container at scale 0, and `setPrimaryItem` for 0 should not change that. `setPrimaryItem` for 1 should lead to full scale once posted work and the animation have run, and a repeat should not restart it. A YOUTUBE page should behave alike, a destroyed and rebuilt page that has played should come back at full scale, and with no request the scale should never leave 1.

@@ -1,9 +1,9 @@
 /*
  * Builds product photo pages whose content depends on each file's attachment type: an image, a
  * hosted video with a play button, or a placeholder. Images load through the menu controller's
- * downloader, and taps go to an optional listener. The first VIDEO page stores a play-button
- * pop-in animation, and showPlayButtonAnimation runs it or, if no such page exists yet, sets a
- * flag that page checks when created.
+ * downloader, and taps go to an optional listener. Once showPlayButtonAnimation has been called,
+ * the play button of every video page, hosted or not, waits at zero size and pops in the first
+ * time the pager makes that page the current one.
  */
 package com.ralvevex.app7018.adapter
 
@@ -37,24 +37,40 @@
     }
 
     /**
-     * Ensures only the first VIDEO page instantiated gets the stored animation.
+     * Play buttons of the pages that exist right now, by page position.
      */
-    private var isFirstInstantiated : Boolean = false
+    private val playButtons = mutableMapOf<Int, PlayButton>()
     /**
-     * Set when showPlayButtonAnimation is called before any VIDEO page exists.
+     * Positions whose button has popped in since the last showPlayButtonAnimation call. Kept when
+     * a page is destroyed, so a rebuilt page does not play again.
      */
-    private var shouldShowPendingAnimation : Boolean = false
-    private var pendingPlayButtonAnimation : PlayButtonAnimationRunnable? = null
+    private val animatedPositions = mutableSetOf<Int>()
+    /**
+     * Set by showPlayButtonAnimation. Until then buttons simply show at full size.
+     */
+    private var isAnimationRequested : Boolean = false
 
     /**
-     * Shrinks the container to zero, makes it visible, then posts the grow to full size so it runs
-     * on a later frame.
+     * The play button of one existing page.
      */
-    private class PlayButtonAnimationRunnable(private val playButtonContainer : View) : Runnable {
-        override fun run() {
+    private class PlayButton(private val playButtonContainer : View) {
+        /**
+         * Stops any running growth and shrinks the container to zero.
+         */
+        fun hold() {
             playButtonContainer.apply {
+                animate().cancel()
                 scaleX = 0.0f
                 scaleY = 0.0f
+            }
+        }
+
+        /**
+         * Starts from zero size and posts the grow to full size so it runs on a later frame.
+         */
+        fun popIn() {
+            hold()
+            playButtonContainer.apply {
                 visibility = View.VISIBLE
                 post {
                     animate().scaleX(1f).scaleY(1f)
@@ -89,20 +105,13 @@
                 file.url?.let {
                     videoHostingView.setupWebView(it, file.type)
                 }
+                registerPlayButton(position, playButtonContainer)
                 playButtonContainer.setVisible(true)
                 instantiateImageType(file, photoItemView)
             }
             ServerAttachmentType.VIDEO -> {
                 Timber.d("instantiateItem VIDEO_TYPE")
-                // If the animation was already requested it runs here, but the runnable stays
-                // stored, so a later showPlayButtonAnimation call runs it again.
-                if (!isFirstInstantiated) {
-                    isFirstInstantiated = true
-                    pendingPlayButtonAnimation = PlayButtonAnimationRunnable(playButtonContainer)
-                    if (shouldShowPendingAnimation) {
-                        pendingPlayButtonAnimation?.run()
-                    }
-                }
+                registerPlayButton(position, playButtonContainer)
                 playButtonContainer.setVisible(true)
                 instantiateImageType(file, photoItemView)
             }
@@ -121,6 +130,29 @@
         return itemView
     }
 
+    /**
+     * Tracks the button of a new page. A button that still has to pop in starts at zero size, so
+     * swiping towards its page does not show it at full size first.
+     */
+    private fun registerPlayButton(position: Int, playButtonContainer: View) {
+        val playButton = PlayButton(playButtonContainer)
+        playButtons[position] = playButton
+        if (isAnimationRequested && position !in animatedPositions) {
+            playButton.hold()
+        }
+    }
+
+    /**
+     * Pops in the button at the given position if that is still due. Does nothing for a page that
+     * has no play button or does not exist yet.
+     */
+    private fun popInPlayButton(position: Int) {
+        val playButton = playButtons[position] ?: return
+        if (isAnimationRequested && animatedPositions.add(position)) {
+            playButton.popIn()
+        }
+    }
+
     private fun instantiateImageType(file: GeekFile, imageView: ImageView) {
         Timber.d("instantiateItem IMAGE_TYPE")
         menuController.imageDownloader.downloadArtyGeekImage(imageView, file.imageName,
@@ -135,6 +167,14 @@
     override fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
         // The object is the view returned by instantiateItem, so removing it detaches that page.
         view.removeView(any as View)
+        playButtons.remove(pos)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        super.setPrimaryItem(container, position, any)
+        // The pager may repeat this call for a page that is already current; only the first one
+        // starts the animation.
+        popInPlayButton(position)
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -147,15 +187,13 @@
     }
 
     /**
-     * Runs and clears the stored runnable when one exists; otherwise sets the flag, so a second
-     * call after clearing only sets the flag.
+     * Starts a round of pop-ins: the current page's button, if it has one, plays at once, and each
+     * other video page plays when it is next reached. Calling again starts a new round.
      */
     fun showPlayButtonAnimation() {
-        pendingPlayButtonAnimation?.let {
-            it.run()
-            pendingPlayButtonAnimation = null
-        } ?: run {
-            shouldShowPendingAnimation = true
-        }
+        isAnimationRequested = true
+        animatedPositions.clear()
+        playButtons.values.forEach { it.hold() }
+        popInPlayButton(viewPager.currentItem)
     }
 }
